PageIndicatorComponent takes a PagerState, which can belong to a horizontal or a vertical pager, but it can only draw its dots side by side, with the selected dot stretched sideways. Next to a vertically scrolling carousel, the indicator therefore runs across the direction of movement. Callers should be able to ask for a vertical indicator, with the dots stacked top to bottom and the selected dot stretched along that same axis. The window of dots, the smaller edge dots, colours, spacing and animation should match the horizontal form, and existing callers should see no difference.

PageIndicatorComponent puts its dots straight into a Row, spaced by SPACE_SIZE and centred vertically. SingleIndicatorView then sizes its Canvas with the animated length as the width and the radius as the height. The horizontal axis is therefore fixed in two places: once in the container and once in the shape of each dot. A PagerState says nothing that restricts it to horizontal paging, so a caller with a vertical pager can pass its state today and gets a horizontal strip of dots.

A caller cannot fix this well from outside. The modifier parameter reaches the Row, so a rotation could be applied there, but a draw-time rotation does not change the measured size. The surrounding layout would still reserve a wide, short box for something that is drawn tall and narrow. Swapping the Row for a Column is not enough on its own either, because the selected dot would still stretch sideways in a vertical stack. The container and the dot have to change axis together.

I want the choice to be an explicit parameter of type Orientation, the Compose foundation enum that pagers and scrollable containers already use. A Boolean such as "vertical" would work too, but it reads poorly at a call site, and Orientation has exactly the two values needed. The parameter goes last in PageIndicatorComponent and defaults to Orientation.Horizontal. Calls that compile today, whether positional or named, keep compiling and keep getting a Row.

The tempting alternative is to take the orientation from the pager state's layout information, so that callers pass nothing. I decide against it for two reasons. It would silently change the appearance for anyone who already places a horizontal indicator on a vertical pager, which is a legitimate design. The layout information is also only meaningful once the pager has been measured, so the first composition could use the wrong axis and then jump. An explicit argument has neither problem.

The loop that picks the radius of each dot should exist only once. If I copied it into a Row branch and a Column branch, the edge rules could drift apart. I therefore keep the loop as it is, but hold it in a local composable lambda named dots, and let a short branch on orientation call that lambda inside either a Column or a Row. The loop needs nothing from RowScope, so it can move into a plain composable lambda. Both containers receive the caller's modifier and the same SPACE_SIZE spacing, and both centre their children on the cross axis. That centring matters because half-radius edge dots are thinner than their neighbours and would otherwise sit against one side of a Column.

In SingleIndicatorView the animation itself does not depend on the axis. The length still moves between radius and SELECTED_LENGTH with the same 300 ms tween. Only the mapping from length and radius to width and height differs, so I compute dotWidth and dotHeight once and use them both for the Canvas size and for the rounded rectangle. Using one pair of values in both spots keeps the drawn shape and the measured box in step. If only one of them were swapped, the pill would spill out of its box or fail to fill it.

Take a selected dot with radius 8 dp and SELECTED_LENGTH 16 dp, after the animation has settled. Under the present lines the Canvas is 16 dp wide and 8 dp high, whatever direction the pager scrolls. Under the new lines the horizontal case still gives 16 by 8, because dotWidth is length and dotHeight is radius. With Orientation.Vertical the same dot becomes 8 dp wide and 16 dp high.

An unselected dot is square, since its length settles at its radius. An 8 dp dot is 8 by 8 in both orientations, and a halved edge dot is 4 by 4 in both. The corner radius stays at the dot's radius, which is now its thickness rather than always its height, so the ends of a vertical pill are fully rounded as well. Several comments speak of a row, a width or a height, and they would become wrong, so they need rewording along with the code.

Switching the orientation of a live indicator moves the dots from one branch to the other, so their animation state starts afresh and they appear at their target size. I consider that acceptable, because orientation is normally fixed for a given screen, and preserving the state would need movable content for little benefit.

A Compose UI test should pin down both axes. With no orientation passed, the indicator should be wider than it is tall for a pageCount of 3, and with Orientation.Vertical the two measured dimensions should be exactly swapped. A second case with more pages than the window holds should confirm that the vertical form shows the same number of dots and the same halved edge dots as the horizontal one. A screenshot comparison of a selected vertical dot would also catch a drawn shape that disagrees with its box.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of at most five rounded dots that follows a pager's current page.
+ * Draws a row or column of at most five rounded dots that follows a pager's current page.
  * PageIndicatorComponent picks a window of page indices and a radius for each dot. Each
- * SingleIndicatorView then animates its colour and width toward the selected or unselected look.
+ * SingleIndicatorView then animates its colour and its length along the layout axis toward the
+ * selected or unselected look.
  * Edge dots shrink to half radius when more pages lie beyond the window.
  */
 package my.com.dorrevia.uikit_v2.carousel.ui
@@ -11,7 +12,9 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
@@ -42,7 +45,9 @@
     state: PagerState,
     modifier: Modifier = Modifier,
     pageCount: Int,
-    background: Background = Background.WHITE
+    background: Background = Background.WHITE,
+    // Axis the dots are laid out along; Orientation.Vertical suits a vertical pager.
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // The modulo folds a page index past pageCount back into range; a pageCount of zero throws
     // ArithmeticException.
@@ -58,11 +63,8 @@
     // Example: with pageCount 10 and currentPage 7, startIndex is max(0, min(5, 5)) = 5 and
     // endIndex is 9. With pageCount 3, startIndex is max(0, min(-1, -2)) = 0 and endIndex is 2.
     val endIndex = min(startIndex + displayCount - 1, pageCount - 1)
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(SPACE_SIZE),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Shared by both layouts, so the window and the edge dots are the same along either axis.
+    val dots: @Composable () -> Unit = {
         for (i in startIndex..endIndex) {
             val selected = i == currentPage
             // Half radius marks a window edge with hidden pages past it. Example: with pageCount
@@ -88,8 +90,26 @@
             SingleIndicatorView(
                 selected = selected,
                 radius = radius,
-                background = background
+                background = background,
+                orientation = orientation
             )
+        }
+    }
+    if (orientation == Orientation.Vertical) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(SPACE_SIZE),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            dots()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(SPACE_SIZE),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            dots()
         }
     }
 }
@@ -99,7 +119,8 @@
     selected: Boolean,
     radius: Dp,
     modifier: Modifier = Modifier,
-    background: Background
+    background: Background,
+    orientation: Orientation
 ) {
     // Colour and length share a 300 ms tween whose curve moves most of the way at once, then
     // settles.
@@ -108,21 +129,26 @@
         tween(durationMillis = 300, easing = CubicBezierEasing(0f, 1f, 0f, 1f)),
         label = ""
     )
-    // The selected dot stretches to SELECTED_LENGTH wide; other dots stay square at radius, which
-    // is also every dot's height.
+    // The selected dot stretches to SELECTED_LENGTH along the layout axis; other dots stay square
+    // at radius, which is also every dot's thickness across that axis.
     val length by animateDpAsState(
         if (selected) SELECTED_LENGTH else radius,
         tween(durationMillis = 300, easing = CubicBezierEasing(0f, 1f, 0f, 1f)),
         label = ""
     )
+    // Example: with radius 8 dp and SELECTED_LENGTH 16 dp, the selected dot settles at 16 x 8 dp
+    // (width x height) in a row and at 8 x 16 dp in a column.
+    val isVertical = orientation == Orientation.Vertical
+    val dotWidth = if (isVertical) radius else length
+    val dotHeight = if (isVertical) length else radius
     Canvas(
-        modifier = modifier.size(width = length, height = radius),
+        modifier = modifier.size(width = dotWidth, height = dotHeight),
     ) {
-        // Corner radius equals the dot height, so the ends round fully.
+        // Corner radius equals the dot thickness, so the ends round fully.
         drawRoundRect(
             color = color,
             topLeft = Offset.Zero,
-            size = Size(length.toPx(), radius.toPx()),
+            size = Size(dotWidth.toPx(), dotHeight.toPx()),
             cornerRadius = CornerRadius(radius.toPx(), radius.toPx())
         )
     }
